Procedure rows in the done-treatment list lose track of which procedure they stand for. If the user opens or closes the details of one procedure and scrolls, the recycled row shows that state on a different procedure, and the original choice is forgotten. Typing into a row that momentarily has no adapter position throws an index error. Each procedure should keep its own open or closed state for as long as the adapter lives, with the arrow always matching it. Typed values should always reach the procedure the row shows, and never crash the screen.

Both problems come from the same gap: a MainViewHolder does not know which ProcedureListItem it is showing. The open or closed state exists only as the visibility of binding.layout, and the target of a keystroke is worked out from bindingAdapterPosition each time. A RecyclerView reuses holders and sometimes withdraws their position, so neither source is reliable.

I start with the details section. The click listener on arrowImage reads binding.layout.isVisible, flips it and swaps the drawable. Nothing records the choice for the procedure, and onBindViewHolder copies only the text fields into the observable. When the holder is bound to another item, the section therefore stays exactly as the last click left it.

Take a holder that shows procedure A with its details open. The user taps the arrow, so isVisible becomes false and the up arrow appears. If the user scrolls and the holder is reused for procedure B, B appears closed although nobody touched it. When A scrolls back into view in some other holder, A has that holder's state, which may well be open. With the new code, binding B looks up B's own state, finds none and uses the layout's initial state, while A is found as false and stays closed.

The text inputs have a different failure. Each of the three watchers indexes procedureList with bindingAdapterPosition - 1. RecyclerView returns NO_POSITION, which is -1, when a holder is removed or when the whole data set has been invalidated and the next layout has not run yet. The index is then -2, and the ArrayList throws an IndexOutOfBoundsException inside onTextChanged.

For a normal row the arithmetic is correct: at adapter position 2, typing "150" into thirdInput sets price on procedureList[1]. With the new code the holder already has that same instance in its procedure property, so "150" lands on the same object. If the position is -1 because a refresh is pending, the present code throws, whereas the new code still writes "150" to the procedure on the row.

I could guard each watcher by returning when the position is NO_POSITION. That prevents the exception, but it silently drops the typed text while the row still displays it. It also does nothing for the details section, which needs to identify the procedure anyway. Keeping a reference to the bound item solves both problems with one concept, so onBindViewHolder assigns holder.procedure before it touches the observable.

The order of that assignment matters. Refilling the observable probably leads data binding to set the text of the inputs, and that fires the watchers. By then procedure must already be the new item, or the values of the new item would be written into the previous one. With the assignment first, such a callback only writes the item's own text back to it, which matches what the position lookup does for a bound row.

For the open or closed state I use a map in the adapter instead of a new field on ProcedureListItem. The model is a response class and goes into the bundle with the list, so a purely visual flag does not belong there. The map has to compare keys by identity. The watchers change price, serviceTax and notes on items while they serve as keys, and if the class has value-based equality, an ordinary hash map could lose an entry after a single keystroke. IdentityHashMap avoids that, and it also keeps two procedures with equal contents apart.

The map stores only rows that the user has toggled. For the rest I need the initial state, and that is decided by the row layout, not by this class. I do not want to hard-code a guess, so each holder reads binding.layout.isVisible once during construction, before any click can change it, and keeps the result as expandedByDefault. The expression expandedStates[data] ?: holder.expandedByDefault then gives untouched procedures the state that the layout defines.

Visibility and arrow now change together in showDetails, which both binding and the click listener call. The mapping is the present one: the up arrow when the section is closed and the down arrow when it is open. One visible detail follows from this. The arrow is set on the first bind too, so if the layout's own drawable disagrees with that mapping, the row now shows the matching arrow from the start. That is what we want, because the arrow should never contradict the section.

When a holder goes back to the pool, I clear its procedure in onViewRecycled. A pooled view stands for no procedure, so a late text callback should write nowhere. The watchers therefore check for null and do nothing in that case. A row that is merely waiting for a layout has not been recycled, keeps its reference and still accepts input. The header holder has no such state, hence the type check before the property is cleared.

The three watchers differ only in the field they write, so I build them from one private function that takes the write as a lambda. The null check then exists once instead of three times. The pairing of inputs and fields has to survive exactly: thirdInput writes price, firstInput writes serviceTax and secondInput writes notes. Those names do not suggest their targets, so this is the easiest thing to get wrong in the rewrite.

Compatibility looks manageable. The fragment constructs the adapter with a list and calls toBundle, and ClickDispatcher casts its payload to MainViewHolder; the constructor, that class and the removeLabel listener all keep their form. The watchers modify the same instances that are in procedureList, so the bundle still includes the edits. One assumption remains to be checked: code that swaps an item in the list for another object must notify the adapter, otherwise the row keeps writing to the old object. Entries for deleted procedures stay in the map until the adapter goes away, which is a small cost for such a list.

A test should bind one holder to A, click the arrow, bind the same holder to B and then to A again. It should expect the initial state for B, the toggled state for A and a matching arrow each time. A second test should change the text of each input and check the field it reaches, including after notifyDataSetChanged and before the next layout. A third should change price after toggling a row and confirm that the state is still found. After recycling, a text change should neither throw nor alter the former procedure.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one editable template-name header row followed by one expandable
  * row per procedure, and writes user edits back into procedureList and templateName. Adapter
- * position 0 is always the header, so every list index is the adapter position minus one, both
- * when binding and inside the text watchers. Each main holder keeps its own observable, which
- * onBindViewHolder refills from the list. toBundle captures the current name, list and
+ * position 0 is always the header, so onBindViewHolder finds a procedure at the adapter position
+ * minus one. A main holder keeps that procedure while it is bound, and its text watchers write to
+ * it. Each main holder also keeps its own observable, which onBindViewHolder refills from the
+ * list. toBundle captures the current name, list and
  * deletedList, so it reflects whatever edits have already been written back.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.treatmentplan.done
@@ -22,6 +23,7 @@
 import com.talrilor.kivihealth.databinding.AdapterDoneClinicTreamnetBinding
 import com.talrilor.kivihealth.databinding.LayoutTemplateNameBinding
 import com.talrilor.kivihealth.model.response.ProcedureListItem
+import java.util.IdentityHashMap
 
 class DoneClinicTreatmentAdapter(
     var procedureList: ArrayList<ProcedureListItem>,
@@ -42,6 +44,11 @@
      */
     val deletedList = ArrayList<Int>()
     val updateLiveData = MutableLiveData<Any>()
+    /**
+     * Whether the details are open, for each procedure the user has toggled. Keyed by instance,
+     * because the text watchers change the fields of the items.
+     */
+    private val expandedStates = IdentityHashMap<ProcedureListItem, Boolean>()
 
     /**
      * Bundles the current state under fixed keys; the list is passed as the same ArrayList
@@ -72,6 +79,9 @@
             procedureList[position].selected = "1"
             val observable = holder.observable
             val data = procedureList[position]
+            // Set before the observable, so that text changes caused by binding reach this item.
+            holder.procedure = data
+            holder.showDetails(expandedStates[data] ?: holder.expandedByDefault)
             observable.name = data.title
             observable.description = data.price
             observable.price = data.serviceTax
@@ -80,6 +90,14 @@
             // The header needs no per-bind work, because its text is set once when the view is
             // created.
             val holder = holder as TemplateViewHolder
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MainViewHolder) {
+            // A pooled row stands for no procedure, so late text changes must not be written.
+            holder.procedure = null
         }
     }
 
@@ -135,78 +153,57 @@
          */
         val observable = DoneClinicTreatmentObservable()
 
+        /**
+         * The procedure this row shows, or null while the holder is not bound.
+         */
+        var procedure: ProcedureListItem? = null
+
+        /**
+         * Initial state of the details section as the layout defines it, read before any toggle.
+         */
+        val expandedByDefault = binding.layout.isVisible
+
         init {
             binding.observable = observable
             binding.arrowImage.setOnClickListener {
-                // Toggles the details section; the arrow shows up when the section is collapsed
-                // and down when it is expanded.
-                if (binding.layout.isVisible) {
-                    binding.layout.isVisible = false
-                    binding.arrowImage.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                } else {
-                    binding.layout.isVisible = true
-                    binding.arrowImage.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
+                // Remembers the new state for the procedure, so that it survives recycling.
+                val expanded = !binding.layout.isVisible
+                procedure?.let { item -> expandedStates[item] = expanded }
+                showDetails(expanded)
+            }
+
+            binding.removeLabel.setOnClickListener(ClickDispatcher(22, this@DoneClinicTreatmentAdapter, this))
+
+            // All three inputs change the items of procedureList in place, and toBundle picks up
+            // those edits.
+            binding.thirdInput.addTextChangedListener(procedureWatcher { item, text -> item.price = text })
+            binding.firstInput.addTextChangedListener(procedureWatcher { item, text -> item.serviceTax = text })
+            binding.secondInput.addTextChangedListener(procedureWatcher { item, text -> item.notes = text })
+        }
+
+        /**
+         * Opens or closes the details section; the arrow shows up when the section is collapsed
+         * and down when it is expanded.
+         */
+        fun showDetails(expanded: Boolean) {
+            binding.layout.isVisible = expanded
+            binding.arrowImage.setImageResource(
+                if (expanded) R.drawable.baseline_keyboard_arrow_down_24
+                else R.drawable.baseline_keyboard_arrow_up_24
+            )
+        }
+
+        /**
+         * Passes each text change to write together with the bound procedure, if there is one.
+         */
+        private fun procedureWatcher(write: (ProcedureListItem, String) -> Unit): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    procedure?.let { item -> write(item, s.toString()) }
                 }
-            }
-
-            binding.removeLabel.setOnClickListener(ClickDispatcher(22, this@DoneClinicTreatmentAdapter, this))
-
-            binding.thirdInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // bindingAdapterPosition minus one maps the holder to its procedure, so typing
-                    // in thirdInput updates that item's price in place.
-                    procedureList[bindingAdapterPosition - 1].price = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            binding.firstInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // firstInput writes to serviceTax on the same procedure, using the same
-                    // position-minus-one mapping.
-                    procedureList[bindingAdapterPosition - 1].serviceTax = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            binding.secondInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // secondInput writes to notes, so all three inputs change procedureList
-                    // directly, and toBundle picks up those edits.
-                    procedureList[bindingAdapterPosition - 1].notes = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
+
+                override fun afterTextChanged(s: Editable?) {}
+            }
     }
 }
